The flare connector dialog can change the output without the user choosing anything. When the current output is not among the connector's next nodes, the chooser shows the first node as if it were the current one, and confirming the dialog stores it. If there are no next nodes, confirming erases the output. The chooser also offers nodes that are not Logical, and confirming one of those fails with a ClassCastException.

Offer only nodes that can be an output, show an empty choice when the current output is not offered, and leave the output unchanged unless a node is selected.

The dialog fills its combo box from getNextNodes() on the connector, then asks the combo to select _output. On validation it casts whatever is selected to Logical and assigns it to _output. That round trip is only safe if _output is in the list and every listed node is a Logical, and nothing in copyToCtrl or copyFromCtrl ensures either.

The first cause is a pair of Swing behaviours that combine badly. DefaultComboBoxModel.addElement selects the first element added to an empty model. JComboBox.setSelectedItem, on a combo that is not editable, ignores a non-null value that is not in the model. So when _output is not listed, the selection call does nothing and the automatic selection of the first node stays. The user sees a plausible value, and copyFromCtrl then stores it.

This is probably reachable in normal use. The command that opens the dialog sets _output from getFirstLogical() on the old output, which suggests that the immediate next node is not always itself the Logical. In that case the list holds the intermediate node and _output is something further along. It also makes the second fault credible: the intermediate node is selected automatically, and the cast in copyFromCtrl throws a ClassCastException on a plain confirmation.

Take next nodes A and B, both Logical, with _output set to C. Today the combo shows A, and confirming turns _output from C into A. With the new lines the model looks for C, does not find it, and clears the selection, so the combo is blank. Confirming without a choice leaves _output at C, while picking B gives B. With an empty list and _output at C, today's selection is null and _output becomes null; afterwards it stays C.

I build the model completely, selection included, before giving it to the combo. Membership is tested with getIndexOf, and the model's own setSelectedItem receives either _output or null, which replaces the automatic choice of the first node. Keeping the call on the combo and only adding a null fallback would work too, but the rule would then be split between two objects. A small private method that returns a ready model keeps the list and its selection together.

A blank combo alone is not enough, because copyFromCtrl would still turn that blank into null and lose the old output. It therefore assigns only when something is selected. I considered refusing validation with a DialogException when nothing is chosen, but that would stop the user from editing just the name or description of a connector whose output is not listed, and it would need a new message. Keeping the previous value is the smaller promise: only a selected node changes _output.

For the nodes that are not Logical, I leave them out of the list. Replacing each with the first Logical behind it is tempting, but then the dialog would return a node that is not an immediate next node, and whether the command can turn that back into the right connection still has to be checked. Leaving them out takes away no working choice, since confirming one fails today. A null _output still shows an empty combo and stays null if nothing is picked, and a listed _output is still selected and returned as before. The opening comment and the comment on _output should state the new rule, because callers set and read that field directly.

A test should pin down five cases: a listed output comes back unchanged, an unlisted one gives an empty selection and survives validation, an empty list does not erase the output, a null output stays null, and a node that is not a Logical never appears in the model. One more should pick a node after an empty start and find it in _output. Calling copyToCtrl twice is also worth covering, since each call makes a fresh model and must apply the current _output again.

@@ -1,9 +1,10 @@
 /*
  * Edits a flare connector: the inherited name, ID and description controls plus a combo box that
  * picks one of the connector's downstream nodes as the output. create picks a constructor from the
- * parent window's type. Each call to copyToCtrl rebuilds the combo from the connector's next nodes
- * and selects _output, and copyFromCtrl reads the selection back into _output. So callers set
- * _output before the controls are filled and read it after validation.
+ * parent window's type. Each call to copyToCtrl rebuilds the combo from those next nodes that are
+ * Logical and selects _output, or nothing when _output is not among them. copyFromCtrl writes
+ * _output only when a node is selected, so an output that is not listed survives validation.
+ * Callers set _output before the controls are filled and read it after validation.
  */
 package Petro.Box;
 
@@ -37,7 +38,10 @@
  *
  */
 public class OBoxEditConnectorTorch extends BoxEditLogNameIDDesc {
-    /** Le réservoir torcheur. */
+    /**
+     * Le réservoir torcheur. Reste inchangé à la validation si aucun noeud n'est sélectionné
+     * dans la liste.
+     */
     public Logical _output;
     /** Combo box du réservoir. */
     private JComboBox _outputCtrl;
@@ -116,25 +120,36 @@
     protected void copyToCtrl() {
         super.copyToCtrl();
 
-        // init de la liste
+        // init de la liste, sélection de l'output comprise
+        _outputCtrl.setModel(createOutputModel());
+    }
+
+    /** Crée le modèle de la liste des sorties, avec _output sélectionné s'il y figure. */
+    private DefaultComboBoxModel createOutputModel() {
         final DefaultComboBoxModel model = new DefaultComboBoxModel();
         final List<LogNode> nexts = ((OLogConnectTorch) log).getNextNodes();
         for (final LogNode logNode : nexts) {
-            model.addElement(logNode);
+            // _output is a Logical, so a node of any other kind cannot be offered.
+            if (logNode instanceof Logical)
+                model.addElement(logNode);
         }
-        _outputCtrl.setModel(model);
 
-        // Sélection de l'output
-        _outputCtrl.setSelectedItem(_output);
+        // addElement selects the first node on its own. Replace that choice, with nothing if
+        // _output is not listed, so that the combo never shows an output nobody picked.
+        final boolean listed = model.getIndexOf(_output) >= 0;
+        model.setSelectedItem(listed ? _output : null);
+        return model;
     }
 
     /** Get entity's attributes from GUI. */
     @Override
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
-        // The cast requires the chosen node to be a Logical; with nothing selected, as after an
-        // empty node list or a null _output, the result is null.
-        _output = (Logical) _outputCtrl.getSelectedItem();
+        // The list holds only Logical nodes, so the cast is safe. With nothing selected, as after
+        // an empty node list or an _output that is not listed, _output keeps its value.
+        final Object selected = _outputCtrl.getSelectedItem();
+        if (selected != null)
+            _output = (Logical) selected;
     }
 
 }
